After a product row is deleted, the rows below it can still act on their old indexes until they are bound again. Tapping delete, the product chooser or the expand header there can reach the wrong row or an index past the end. Typing into a field can write into another row's bean or crash. Every tap and every edit should reach the row the user actually sees.

Each row holder keeps two kinds of position. The three click listeners in `bindClicks` close over the `position` passed at bind time. The six TextWatchers, added once per holder, read the `boundPosition` field, which `bindData` sets on every bind. Both are only refreshed when the row is bound again. The owning screen adds rows with `addEmptyProduct` and removes them through `onDeleteClick`. If it removes the bean and calls `notifyItemRemoved`, which is probably what it does, RecyclerView moves the rows below down without rebinding them. Their captured positions then still point one row too far.

Take rows 0, 1 and 2, and delete row 0. Two beans remain, but the holder now showing the old row 2 still holds position 2 in its listeners and in `boundPosition`. Tapping its delete icon sends `onDeleteClick(2)` to the screen, which is at best the wrong row and at worst past the end. Tapping the header calls `items.get(2)` and throws IndexOutOfBoundsException. Typing a digit into its count field calls `items.get(2).setCount(...)` and also throws. With a middle row deleted, the same taps and typing on any moved row but the last reach the wrong bean without any error. With the change, every tap asks the holder for `getAdapterPosition()` at that moment, which is 1 here. So delete, choose, expand and the typed count all reach the bean that row shows.

I want the position to be looked up when it is used, not captured when the row is bound. RecyclerView already tracks pending moves for each holder, so `getAdapterPosition()` is the natural source. Rebinding everything on each delete would also hide the problem, but that would depend on every caller choosing `notifyDataSetChanged`. It would also redraw every row and could lose focus in the field being edited. The clicks are simple: if the position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the tap is ignored. `bindClicks` then no longer needs a parameter, and its comment and the one at the call site must say what they now do.

The watchers need more care. They also fire from the `setText` calls inside `bindData`, and at that point the adapter position of a holder being bound may not be known yet. So a small helper returns `getAdapterPosition()` when it is valid and falls back to `boundPosition` when it is not. That keeps the existing guarantee that rebinding a recycled holder writes a row's own values back into its own bean. The javadoc of `boundPosition` currently describes it as the live position, and the comment above the field setup says the watchers write to the latest bound position. The javadoc needs to say that it is the last bound position, used only as the fallback, and the comment needs to say that the watchers write to the row shown at the moment of the change.

Nothing changes for callers. `updateProduct`, `addEmptyProduct` and the listener interface keep their signatures. The screen still gets a plain index, and after a removal that index is now the current one. A test should build three rows, remove the first with `notifyItemRemoved`, and then check three things on the holder that was at index 2. Delete should report 1. Header taps should toggle `isItemIsOpen` on the bean now at index 1. Typing into its count field should set that same bean's count.

@@ -89,8 +89,9 @@
         public EditText airEdit = (EditText) itemView.findViewById(R.id.air);
         public EditText waterEdit = (EditText) itemView.findViewById(R.id.water);
         /**
-         * The adapter position of the row this holder shows now. The watchers read it on every
-         * change, so a recycled holder writes into its current row.
+         * The position this holder was last bound to. It goes stale when rows before it are
+         * removed or inserted without a rebind, so the watchers only fall back on it while the
+         * adapter position is not known, as during binding.
          */
         private int boundPosition;
         /**
@@ -110,8 +111,8 @@
                 chooseNameText.setText(productName);
             else
                 chooseNameText.setText("选择产品");
-            // The fields show the bean's values, and each writes back to the bean of the row's
-            // latest bound position on every text change.
+            // The fields show the bean's values, and each writes back to the bean of the row the
+            // holder shows at the moment of the text change.
             boundPosition = position;
             contentLayout.setVisibility(bean.isItemIsOpen() ? View.VISIBLE : View.GONE);
             // boundPosition is already updated at this point. When these setText calls fire the
@@ -127,58 +128,70 @@
                 bindTextWatcher(countEdit, new ValueChangeListener() {
                     @Override
                     public void onValueChanged(String value) {
-                        ((ProductInfoBean) items.get(boundPosition)).setCount(value);
+                        ((ProductInfoBean) items.get(currentPosition())).setCount(value);
                     }
                 });
 
                 bindTextWatcher(standardEdit, new ValueChangeListener() {
                     @Override
                     public void onValueChanged(String value) {
-                        ((ProductInfoBean) items.get(boundPosition)).setStandard(value);
+                        ((ProductInfoBean) items.get(currentPosition())).setStandard(value);
                     }
                 });
 
                 bindTextWatcher(waterAbsorbingEdit, new ValueChangeListener() {
                     @Override
                     public void onValueChanged(String value) {
-                        ((ProductInfoBean) items.get(boundPosition)).setWater_absorbing(value);
+                        ((ProductInfoBean) items.get(currentPosition())).setWater_absorbing(value);
                     }
                 });
                 bindTextWatcher(strengthEdit, new ValueChangeListener() {
                     @Override
                     public void onValueChanged(String value) {
-                        ((ProductInfoBean) items.get(boundPosition)).setStrength(value);
+                        ((ProductInfoBean) items.get(currentPosition())).setStrength(value);
                     }
                 });
 
                 bindTextWatcher(airEdit, new ValueChangeListener() {
                     @Override
                     public void onValueChanged(String value) {
-                        ((ProductInfoBean) items.get(boundPosition)).setAir(value);
+                        ((ProductInfoBean) items.get(currentPosition())).setAir(value);
                     }
                 });
 
                 bindTextWatcher(waterEdit, new ValueChangeListener() {
                     @Override
                     public void onValueChanged(String value) {
-                        ((ProductInfoBean) items.get(boundPosition)).setWater(value);
+                        ((ProductInfoBean) items.get(currentPosition())).setWater(value);
                     }
                 });
                 watchersBound = true;
             }
 
-            // Click listeners are replaced on every bind, so they use this bind's position.
-            bindClicks(position);
-        }
-
-        /**
-         * The positions here are captured at bind time, not read from boundPosition.
-         */
-        private void bindClicks(final int position) {
+            // Click listeners look up the row's position when tapped, not when bound.
+            bindClicks();
+        }
+
+        /**
+         * The row this holder shows at this moment. getAdapterPosition() follows rows that moved
+         * after removals or insertions before them without a rebind; while it is unknown, as
+         * during binding, the position of the latest bind is used.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : boundPosition;
+        }
+
+        /**
+         * Each tap looks up the row the holder shows at that moment, so rows that moved after a
+         * removal or insertion act on their new position. Taps on a row being removed are ignored.
+         */
+        private void bindClicks() {
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
                         actionListener.onDeleteClick(position);
                     }
                 }
@@ -187,7 +200,8 @@
             chooseNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
                         actionListener.onChooseClick(position);
                     }
                 }
@@ -196,6 +210,10 @@
             chooseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flips the bean's open flag and the content visibility directly, without
                     // notifying the adapter, so the change survives rebinding through the bean.
                     if (((ProductInfoBean) items.get(position)).isItemIsOpen()) {
